ReusableThread can lose work and can report the same completion twice. Starting it again from its own idle listener never runs the new task, and an instance that is interrupted during a task, or killed while idle, goes back to its pool an extra time, so two borrowers may share it. Every accepted start should run its task once, fire its own listener once and return the instance to its pool at most once. That should also hold after a kill, a refused start or an Error from the task. Starting with no runnable must still fire the listener.

The trouble sits in the hand-off between start and the loop in run. Today start stores the runnable, sets isRunning and calls notify on the Thread object, while the loop clears isRunning, calls fireIdleEvent and then calls wait on that same object. Nothing records that an assignment is pending. The notify is the message, and a notify that finds nobody waiting is simply gone.

The clearest case is a listener that starts the next task on the same instance. With the present lines, task A ends, isRunning becomes false, and the listener calls start with B. The monitor on thread is re-entrant, so start gets through, stores B and notifies nobody. Back in fireIdleEvent the listener fields are set to null, and then the loop waits. B is stored, isRunning is true, and B never runs. A start from another thread has a similar gap: it can store its runnable just after isRunning is cleared and just before fireIdleEvent sets runnable to null.

The opposite fault is reporting too much. Take a pooled instance whose task returns with the interrupt status still set. The loop calls fireIdleEvent, which calls owner.checkIn, and then wait throws InterruptedException at once. The catch branch calls fireIdleEvent again, so owner.checkIn runs a second time for one task. The pool can then probably lend one instance to two borrowers. A spurious wake-up does the same, because the wait is not inside a condition loop.

Killing an idle instance follows that catch branch too. The interrupt wakes the wait, and the branch checks the instance in although no task has ended. Pool calls kill on cached ReusableThread instances, so this is not a remote case: a pool that is discarding a thread is handed the same instance again. An idle worker has nothing to report, and should just end.

I want the assignment to be state, not a signal. A Worker object per underlying thread holds the runnable and a hasTask flag. start sets the flag under the instance monitor, and awaitTask waits in a loop until the flag is set or the worker has been replaced. For the listener case, B now sets hasTask while the worker is still inside finish. When finish returns, awaitTask sees the flag, does not wait, and B runs.

The flag has to be separate from the runnable. Event calls pooledStart with a null runnable purely to have its listener fired on another thread, so treating null as "no work" would silently drop those events. With hasTask, a null runnable skips the work step and still goes through finish, which fires the listener. This is the first thing I would pin down in a test, since it is an easy one to break.

I considered keeping the loop in run and adding only a condition around the existing wait. That cures spurious wake-ups, but not a restart after kill. Today kill clears isRunning while the old thread may still be inside its task, and start then sees a live thread and gives it the new runnable, which the old task's completion erases. Each thread needs its own slot. With a Worker per thread, kill drops the worker reference, the next start builds a new one, and the old one ends when its task returns, even if that task swallowed the interrupt.

Listeners need matching care, because one set during a task belongs to that task, and one set afterwards belongs to the next. releaseTask moves the listener and event from the instance to the worker at the moment isRunning turns false, whether through normal completion or through kill. A killed task that is slow to return therefore still fires its own listener, even if a new task with another listener has begun. A listener set ahead of a start also survives the kill of an idle instance.

The start overload that takes a listener has a related slip: it stores the listener before the other start can refuse. A refused call therefore throws, but has already replaced the running task's listener. Checking isRunning first, with the same exception and message, leaves the running task's report alone.

Check-in gets its own flag, isCheckInDue. start sets it, and the completion that finds it set with isRunning false clears it under the monitor and then calls the pool. In the interrupted example this gives one checkIn, not two. If a listener has started new work, the check-in is left to the end of that work. If a killed task returns late, after its successor has already returned the instance, it finds the flag cleared and does nothing.

Locking changes as well. At present fireIdleEvent runs while the thread's monitor is held, and kill takes the same monitor. If the pool holds a lock of its own around kill and checkIn, which is probable but still has to be checked, the two can deadlock. I use the ReusableThread's monitor for all of the state, as start does already, and call the listener and the pool with it released. That also makes notifyAll the right call, since other code may wait on the same object.

Interrupts have to stay with the task they were aimed at. finish clears the status in the same block that ends the task, so it leaks neither into the listener nor into the next runnable, provided interrupt keeps refusing an idle instance. If an interrupt arrives together with a new assignment, awaitTask restores it for that task. A stray one no longer ends the thread, and the stack trace printed when an idle thread was killed goes away.

An Error other than ThreadDeath now leaves isRunning true for good, with no listener call and no check-in. The new loop retires the worker, finishes the task and rethrows, so the thread still dies but the instance can be used again. An Error thrown by a listener still skips the check-in, as it does today. reset keeps its message and its stop call, but releases the instance at once and suppresses the stopped task's check-in, because whoever resets it is holding it. Calling run directly now always gives the SecurityException, including before the first start, where the null thread gave a NullPointerException.

The fields runnable and isRunningInternally lose their purpose and go. They are package-visible, so I still have to check that nothing else in the package reads them. Beyond the null runnable, tests should cover a restart from the listener, an interrupted pooled task with a single check-in, an idle kill with none, a kill followed by a start while the old task is still blocked, and a refused start that leaves the first listener in place. Latches can make each of these deterministic, without sleeps.

@@ -1,6 +1,6 @@
 /*
- * Runs tasks on a long-lived thread that, after each task, waits on its own Thread object until
- * start() hands it new work, so one thread serves many runnables. run() loops: it runs the task,
+ * Runs tasks on a long-lived thread that, after each task, waits on this object until start()
+ * hands it new work, so one thread serves many runnables. Its Worker loops: it runs the task,
  * clears isRunning, fires the one-shot idle listener, returns the instance to its owning Pool,
  * then waits. start() creates the thread on first use or after it died, and otherwise notifies the
  * waiting one. The static pooledStart methods take instances from a shared Pool built in the
@@ -24,10 +24,14 @@
 	private static Pool globalPool;
 	Pool owner;
 	Thread thread;
-	Runnable runnable;
-
+
+	// The state below is guarded by this object's monitor, which is never held while a runnable,
+	// a listener or the owner is called.
 	boolean isRunning;
-	boolean isRunningInternally = false;
+	// Set by start, cleared by the one completion that returns this instance to its owner.
+	private boolean isCheckInDue;
+	// Serves the live thread; null before first use and once that thread has been told to end.
+	private Worker worker;
 
 	Event event;
 	EventListener eventListener;
@@ -52,8 +56,7 @@
 	{
 		ReusableThread poolThread = (ReusableThread) globalPool.get ( -1L );
 		// reset clears any listener left from a previous use before the new one is set, and
-		// setting owner makes fireIdleEvent check this instance back into globalPool when the task
-		// ends.
+		// setting owner makes finish check this instance back into globalPool when the task ends.
 		poolThread.reset();
 		poolThread.owner = globalPool;
 
@@ -62,36 +65,70 @@
 
 	}
 
-	public void setIdleEventListener( EventListener eventListener, Event event )
+	public synchronized void setIdleEventListener( EventListener eventListener, Event event )
 	{
 		this.eventListener = eventListener;
 		this.event = event;
 	}
 
-	private void fireIdleEvent()
-	{
-		// Clearing the task means a wake-up with no new assignment skips the work step instead of
-		// rerunning the previous runnable.
-		runnable = null;
-
-		if ( eventListener != null )
+	// Ends the current task; the caller holds the monitor. The listener moves to the worker, as it
+	// fires once per assignment and callers must set it again for the next task.
+	private void releaseTask()
+	{
+		worker.listener = eventListener;
+		worker.event = event;
+		setIdleEventListener( null, null );
+		isRunning = false;
+	}
+
+	private void finish( Worker finished, boolean isReusable )
+	{
+		EventListener listener;
+		Event idleEvent;
+		synchronized ( this )
+		{
+			// After a kill the task is released already, and worker may serve a newer one.
+			if ( worker == finished )
+			{
+				releaseTask();
+				if ( !isReusable )
+					worker = null;
+			}
+			listener = finished.listener;
+			idleEvent = finished.event;
+			finished.listener = null;
+			finished.event = null;
+			finished.runnable = null;
+			// interrupt() needs isRunning, so an interrupt up to here was meant for this task.
+			Thread.interrupted();
+		}
+
+		if ( listener != null )
 		{
 			try
 			{
-				eventListener.eventPerformed( event );
+				listener.eventPerformed( idleEvent );
 			}
 			catch ( Exception e )
 			{
 				e.printStackTrace();
 			}
-			// The listener fires once per assignment; callers must set it again for the next task.
-			setIdleEventListener( null, null );
-		}
-
-		// Check thread back in to pool if applicable
-		if ( owner != null )
-		{
-			owner.checkIn( this );
+		}
+
+		// Check thread back in to pool if applicable. If new work was started meanwhile, the end
+		// of that work does it.
+		Pool pool = null;
+		synchronized ( this )
+		{
+			if ( isCheckInDue && !isRunning )
+			{
+				isCheckInDue = false;
+				pool = owner;
+			}
+		}
+		if ( pool != null )
+		{
+			pool.checkIn( this );
 		}
 
 	}
@@ -107,31 +144,33 @@
 		if ( isRunning )
 			throw new IllegalThreadStateException( "Underlying thread is already started." );
 
-		this.runnable = runnable;
-
+		// A killed thread may still be busy with its last task, so it never gets new work.
+		boolean isNewThread = worker == null || !thread.isAlive();
+		if ( isNewThread )
+		{
+			worker = new Worker();
+			thread = new Thread( worker );
+		}
+		thread.setPriority( priority );
+
+		// hasTask carries the assignment, so it counts even if the worker is not waiting yet.
+		worker.runnable = runnable;
+		worker.hasTask = true;
 		isRunning = true;
-
-		// A live thread is parked in wait(): run clears isRunning and waits inside one block
-		// synchronized on thread, so this notify can only run once that wait has released the
-		// lock.
-		if ( thread == null || !thread.isAlive() )
-		{
-			thread = new Thread( this );
-			thread.setPriority( priority );
+		isCheckInDue = true;
+
+		if ( isNewThread )
 			thread.start();
-		}
 		else
-		{
-			synchronized ( thread )
-			{
-				thread.setPriority( priority );
-				thread.notify();
-			}
-		}
+			notifyAll();
 	}
 
 	public final synchronized void start( Runnable runnable, EventListener listener, Event event )
 	{
+		// Refuse before the running task's listener is replaced.
+		if ( isRunning )
+			throw new IllegalThreadStateException( "Underlying thread is already started." );
+
 		setIdleEventListener( listener, event );
 		start( runnable );
 	}
@@ -149,35 +188,35 @@
 		thread.interrupt();
 	}
 
-	public final void kill()
-	{
-		if ( thread != null && thread.isAlive() )
-		{
-			synchronized ( thread )
-			{
-				// Flags are cleared under the thread lock, and the interrupt makes run take its
-				// InterruptedException path, which ends the thread; the next start then builds a
-				// new Thread.
-				isRunning = false;
-				isRunningInternally = false;
+	public final synchronized void kill()
+	{
+		if ( worker != null )
+		{
+			// A running task is interrupted and still reports once when it returns. An idle worker
+			// has nothing to report and just ends; the next start then builds a new Thread.
+			if ( isRunning )
+			{
+				releaseTask();
 				thread.interrupt();
 			}
-		}
-	}
-
-	public void reset()
+			worker = null;
+			notifyAll();
+		}
+	}
+
+	public synchronized void reset()
 	{
 		setIdleEventListener( null, null );
-		// A thread still marked running is forcibly stopped, which lands in run's ThreadDeath
-		// handler.
+		// A thread still marked running is forcibly stopped. Whoever resets this instance holds
+		// it, so the stopped task must not return it to the owner.
 		if ( thread != null && isRunning )
 		{
 			// THIS SHOULD NOT HAPPEN!!
 			System.out.println( "THIS SHOULDN'T HAPPEN!!!!" );
-			synchronized ( thread )
-			{
-				thread.stop();
-			}
+			releaseTask();
+			worker = null;
+			isCheckInDue = false;
+			thread.stop();
 		}
 	}
 
@@ -185,21 +224,45 @@
 
 	public final void run() throws SecurityException
 	{
-		try
-		{
-			// Only the underlying thread may run this, and only once
-			synchronized ( thread )
-			{
-				// Only the Thread created in start may execute this loop, and isRunningInternally
-				// rejects a second entry.
-				if ( Thread.currentThread() != thread || isRunningInternally )
-				{
-					throw new SecurityException( "You don't have permission to call " + "ReusableThread.run()" );
-				}
-				isRunningInternally = true;
-			}
-
-			while ( true )
+		// Only a Worker runs tasks
+		throw new SecurityException( "You don't have permission to call " + "ReusableThread.run()" );
+	}
+
+	// Blocks until the worker has a task; returns false once it was told to end.
+	private synchronized boolean awaitTask( Worker idle )
+	{
+		while ( !idle.hasTask )
+		{
+			if ( worker != idle )
+				return false;
+
+			try
+			{
+				wait();
+			}
+			catch ( InterruptedException e )
+			{
+				// Meant for the new task if one has arrived; otherwise there is nothing to stop.
+				if ( idle.hasTask )
+					Thread.currentThread().interrupt();
+			}
+		}
+		idle.hasTask = false;
+		return true;
+	}
+
+	private final class Worker implements Runnable
+	{
+		Runnable runnable;
+		// Separate from runnable, because a null runnable is a valid task that only reports.
+		boolean hasTask;
+		// Filled by releaseTask when the task ends or is killed.
+		EventListener listener;
+		Event event;
+
+		public void run()
+		{
+			while ( awaitTask( this ) )
 			{
 				// Do work...
 				if ( runnable != null )
@@ -212,49 +275,15 @@
 					{
 						e.printStackTrace();
 					}
-				}
-
-				// Wait for new work assignment
-				try
-				{
-					synchronized ( thread )
+					catch ( Error e )
 					{
-						isRunning = false;
-						fireIdleEvent();
-						// wait releases the thread's monitor; start's notify resumes here and the
-						// loop runs the newly assigned runnable.
-						thread.wait();
+						// The error ends this thread, so the next task needs a new one.
+						finish( this, false );
+						throw ( e );
 					}
 				}
-				catch ( InterruptedException e )
-				{
-					e.printStackTrace();
-					synchronized ( thread )
-					{
-						// An interrupt, from kill or interrupt, ends the loop for good after
-						// reporting idle.
-						isRunningInternally = false;
-						isRunning = false;
-						fireIdleEvent();
-						return;
-					}
-				}
-			}
-		}
-		catch ( ThreadDeath death )
-		{
-			synchronized ( thread )
-			{
-				// The idle event fires only if a task was still active, then ThreadDeath is
-				// rethrown so the thread terminates.
-				if ( isRunning )
-				{
-					fireIdleEvent();
-					isRunningInternally = false;
-					isRunning = false;
-				}
-			}
-			throw ( death );
+				finish( this, true );
+			}
 		}
 	}
 
